When one of these placeholder entry methods fires, the SEVERE log record only repeats the exception message. It does not say which concrete entry class was involved, and the record carries no stack trace. Every subclass fails at construction with the same text, so a log line from building one entry type looks exactly like a line from building another, and nothing in the log shows where the call came from. The log output should identify the runtime class and include the failing call's stack. The exception each method throws must keep its current message.

Every method in this base class, and the constructor too, does the same two things. It logs a fixed string at SEVERE on the logger named "[R8]" through `Logger.severe(String)`, then throws a new `RuntimeException` built from the same string. The log call and the exception are separate: the exception is created only after logging, and it is never handed to the logger. Each record therefore holds one line of text and no throwable.

That leaves two gaps in what the log can tell anyone. The first is that the text is fixed per method. It names the abstract entry and the method signature, but not the object the method was called on. The second is that `severe(String)` records no stack, so the log cannot show which caller reached the stub. The exception does carry a stack trace, but only whoever catches it can see it, and a caller that swallows or wraps it loses it from the log.

The constructor is where the first gap hurts most. The constructor comment says every subclass constructor chains here, so building any subclass ends at this throw. The program has three such subclasses: A0_2, O0_2 and U_2. Constructing any of them today logs exactly "Shaking error: Missing method in ...AbstractReferenceEntry: void <init>()" and nothing else. Three different failing construction sites produce three identical records. The same holds for the instance methods. U_2 overrides only the access-queue accessors and the access-time pair, so a write-time call on it would end here. The resulting line would not say it was a U_2, and a reader could not tell it apart from the same call on A0_2.

What I want is a record that names the runtime class and carries the exception, so the handler prints the stack of the failing call. The exception's own message has to stay exactly as it is. Callers may match on that text, and the task is about diagnostics, not behavior. So the change is confined to what gets logged and how.

The file repeats the log-and-throw pair eighteen times with only the signature changing. I will fold that pair into one private helper. It takes the method signature, builds the message from the shared prefix, creates the `RuntimeException`, logs at `Level.SEVERE` with that exception attached, and returns it. Each call site then becomes `throw missingMethod("...")`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at every site. It also lets the compiler see that the non-void methods do not fall off the end, just as they don't today.

I considered the alternative of keeping eighteen inline blocks and just appending `getClass().getName()` to each `severe` call. That would still leave the records without a throwable, and it would mean building and attaching the exception eighteen times by hand. That is exactly the kind of copy where one site drifts from the others. With a single helper, every method logs the same shape of record, and a later tweak to the diagnostic lands everywhere at once.

The helper's log text is the unchanged exception message followed by " (called on " + runtime class name + ")". I put the class name after the message rather than before it. That way, a search on the old text still finds the new lines. The exception is attached through `Logger.log(Level, String, Throwable)`, a standard `java.util.logging` call. It needs `java.util.logging.Level` imported next to the existing `Logger` import.

Calling `getClass()` inside the constructor is safe. The object already exists when the super constructor runs, and `getClass()` returns its runtime class, so the name in the record is the subclass being built. That is what makes the constructor record useful. Constructing a U_2 today logs only the `void <init>()` text. Afterwards it logs that same text followed by " (called on " and the fully qualified name of U_2 + ")", with a stack trace that includes the U_2 constructor and whatever called it. Constructing an A0_2 differs in the class name alone. The thrown exception in both cases still has the message "Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void <init>()", character for character.

A second example is an instance method. A write-time read on an entry whose class keeps this base behavior currently logs the `long getWriteTime()` text and throws with that text. Under the new lines it throws the same exception, with the same message. The log record gains the runtime class and the stack. O0_2 overrides the write-time methods, so calls on it never reach this code, and nothing about it changes here. The same goes for A0_2's `getHash` and `getKey` and for U_2's access-queue overrides.

I am making the helper private. A private method is not virtual, so no subclass can shadow it or be affected by it, and the subclasses that override public methods keep compiling unchanged. It reads no fields, since the class declares none. It allocates a logger lookup per call, as the current code already does, so the cost profile stays as it is. It only matters on a path that throws anyway.

The order of effects shifts slightly. Today the log line is written and then the exception is constructed. Now the exception is constructed first, so its stack can be logged, then logged, then thrown. Nothing observable depends on that order. No state is written either way, and the caller still sees the SEVERE record before the exception reaches it. The method comments that describe "logging and then the RuntimeException" and "the SEVERE log record followed by the throw" remain accurate from the caller's view. The comment about setters ignoring their argument also still holds.

One comment does become wrong: the class header says each method logs a message and throws an exception "carrying the same text". After the change, the record is the exception text plus the class name, with the exception attached. I will reword that sentence to say the record repeats the exception's text, names the entry's runtime class and carries the exception. The rest of the header, on overriding and on the constructor failing at `super()`, stays as written.

A test should pin three things. First, constructing any subclass still throws a `RuntimeException` whose message equals the current `void <init>()` text exactly. Second, a handler attached to the "[R8]" logger receives one SEVERE record per failure, whose message starts with that same text and ends with the subclass's name in parentheses. Third, that record's thrown field is the very exception the caller caught, not a copy. A further check on one instance method with an overridden counterpart in another subclass would confirm that the overrides are untouched and the base record names the right class.

@@ -1,13 +1,15 @@
 /*
  * Serves as an abstract base for ReferenceEntry implementations in which each interface method is
  * defined but only logs a message at SEVERE through java.util.logging and throws a
- * RuntimeException carrying the same text. A subclass that wants working behavior must override
- * the methods it relies on, and any it leaves alone throw when called. The constructor throws too,
- * so instantiating any subclass fails at its super() call before the subclass constructor body
- * runs.
+ * RuntimeException. The log record repeats the exception's text, names the runtime class of the
+ * entry and carries the exception itself, so the stack of the failing call reaches the log. A
+ * subclass that wants working behavior must override the methods it relies on, and any it leaves
+ * alone throw when called. The constructor throws too, so instantiating any subclass fails at its
+ * super() call before the subclass constructor body runs.
  */
 package com.google.common.cache;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class T_2 implements ReferenceEntry {
@@ -17,9 +19,21 @@
      * the subclass's own.
      */
     T_2() {
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Builds the exception for a missing method and logs it at SEVERE. The exception message is
+     * the fixed text for the signature; the log record adds the runtime class of this entry, which
+     * during construction is the subclass being built, and carries the exception so its stack
+     * trace is logged. Callers throw the returned exception.
+     */
+    private RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: " + signature;
+        RuntimeException error = new RuntimeException(message);
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void <init>()");
+                .log(Level.SEVERE, message + " (called on " + getClass().getName() + ")", error);
+        return error;
     }
 
     @Override
@@ -27,9 +41,7 @@
         // Declared to return a LocalCache.ValueReference and paired with setValueReference below;
         // both throw, so neither reading nor replacing the reference works unless a subclass
         // overrides both.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.LocalCache$ValueReference getValueReference()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.LocalCache$ValueReference getValueReference()");
+        throw missingMethod("com.google.common.cache.LocalCache$ValueReference getValueReference()");
     }
 
     @Override
@@ -37,18 +49,14 @@
         // Declared to return the following ReferenceEntry; it throws instead, so code that walks a
         // chain of entries through getNext stops with a RuntimeException at the first entry that
         // keeps this base behavior.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getNext()");
+        throw missingMethod("com.google.common.cache.ReferenceEntry getNext()");
     }
 
     @Override
     public ReferenceEntry getPreviousInAccessQueue() {
         // One of four access-queue link accessors (previous and next, get and set); U_2 overrides
         // all four, though its overrides throw as well.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
+        throw missingMethod("com.google.common.cache.ReferenceEntry getPreviousInAccessQueue()");
     }
 
     @Override
@@ -56,115 +64,87 @@
         // One of four write-queue link accessors, alongside getPreviousInWriteQueue,
         // setNextInWriteQueue and setPreviousInWriteQueue; U_2 does not override them, so they
         // throw on its instances too.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
+        throw missingMethod("com.google.common.cache.ReferenceEntry getNextInWriteQueue()");
     }
 
     @Override
     public ReferenceEntry getNextInAccessQueue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
+        throw missingMethod("com.google.common.cache.ReferenceEntry getNextInAccessQueue()");
     }
 
     @Override
     public void setPreviousInAccessQueue(ReferenceEntry referenceEntry) {
         // The argument is ignored: the method logs and throws before any link could be stored, so
         // the entry's neighbors are left as they were.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
+        throw missingMethod("void setPreviousInAccessQueue(com.google.common.cache.ReferenceEntry)");
     }
 
     @Override
     public ReferenceEntry getPreviousInWriteQueue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
+        throw missingMethod("com.google.common.cache.ReferenceEntry getPreviousInWriteQueue()");
     }
 
     @Override
     public int getHash() {
         // Declared to return an int hash for the entry; it throws instead, so no hash value can be
         // read from an instance that keeps this base behavior.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: int getHash()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: int getHash()");
+        throw missingMethod("int getHash()");
     }
 
     @Override
     public Object getKey() {
         // No key value, not even null, comes back; the call ends in the RuntimeException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: java.lang.Object getKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: java.lang.Object getKey()");
+        throw missingMethod("java.lang.Object getKey()");
     }
 
     @Override
     public void setValueReference(LocalCache.ValueReference valueReference) {
         // The incoming LocalCache.ValueReference is not stored anywhere; the call fails before any
         // assignment.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setValueReference(com.google.common.cache.LocalCache$ValueReference)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setValueReference(com.google.common.cache.LocalCache$ValueReference)");
+        throw missingMethod("void setValueReference(com.google.common.cache.LocalCache$ValueReference)");
     }
 
     @Override
     public long getWriteTime() {
         // Write time and access time each have a long getter and setter here, and all four throw;
         // U_2 overrides only the access-time pair.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: long getWriteTime()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: long getWriteTime()");
+        throw missingMethod("long getWriteTime()");
     }
 
     @Override
     public void setAccessTime(long time) {
         // The time argument is discarded, and no field is written because the class declares none.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setAccessTime(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setAccessTime(long)");
+        throw missingMethod("void setAccessTime(long)");
     }
 
     @Override
     public long getAccessTime() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: long getAccessTime()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: long getAccessTime()");
+        throw missingMethod("long getAccessTime()");
     }
 
     @Override
     public void setWriteTime(long time) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setWriteTime(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setWriteTime(long)");
+        throw missingMethod("void setWriteTime(long)");
     }
 
     @Override
     public void setNextInAccessQueue(ReferenceEntry referenceEntry) {
         // A null argument takes the same path as any other, logging and then the RuntimeException,
         // with no null check ahead of them.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
+        throw missingMethod("void setNextInAccessQueue(com.google.common.cache.ReferenceEntry)");
     }
 
     @Override
     public void setNextInWriteQueue(ReferenceEntry referenceEntry) {
         // Like the other setters, it returns no value and changes no state; its only effect is the
         // SEVERE log record followed by the throw.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
+        throw missingMethod("void setNextInWriteQueue(com.google.common.cache.ReferenceEntry)");
     }
 
     @Override
     public void setPreviousInWriteQueue(ReferenceEntry referenceEntry) {
         // Callers that link an entry into a write queue by setting both neighbors fail at
         // whichever of setNextInWriteQueue or setPreviousInWriteQueue they call first.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$AbstractReferenceEntry: void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
+        throw missingMethod("void setPreviousInWriteQueue(com.google.common.cache.ReferenceEntry)");
     }
 }
